The configuration families are meant to be a fixed set of three, but nothing enforces that. Any property class other than the APS and default-ad ones is silently treated as the Blackbird family. Constructing a family a second time adds a duplicate to the registration lists. Those lists are also handed out as live, mutable objects, so any caller can change what every other caller sees. An unknown property class should fail loudly, and a family should be registered only once. The lists callers receive should be read-only, so the set stays as declared.

Today the constructor picks its branch by exact class comparison. APS and default-ad each have their own test, and the final else takes everything else. That else assigns the Blackbird name, the Blackbird values and the Blackbird sync interval property. Its own javadoc even says that any other class falls into the Blackbird branch. So a typo or a new property enum passed here does not fail. It quietly becomes a second Blackbird type, with whatever async flag the caller chose.

Registration happens right after that choice. updateSyncAsyncTypes adds the instance to the async or sync list, and allArcusManagerTypes gets it too. Nothing checks whether a family with that name is already there. The constructor is package-private, so any class in the package can make another instance after the three constants exist. The getters return the lists themselves, as their javadoc notes, so any caller can also add, remove or reorder entries.

These are not just cosmetic. ArcusManager sizes its fixed thread pool from getArcusManagerTypesCount when its class loads, and it builds one manager per entry of the full list. Both service classes loop over the sync and async lists to initialize managers. A stray duplicate, or an entry added by a caller, probably means a second manager syncing the same properties. It can also mean a type placed in the wrong initialization path, and a count that no longer matches the pool size that was already fixed. A Blackbird duplicate built with async true is the worst case. BLACKBIRD is deliberately sync, and the copy would put the same family into the async list as well.

Take new ArcusManagerType(true, String.class) as a first example. Under the present lines it gets name "Blackbird", the Blackbird values and the Blackbird interval property. It lands in the async list, and the full list grows from three entries to four. Under the new lines the final else throws IllegalArgumentException, naming the class. That happens before updateSyncAsyncTypes or the add to allArcusManagerTypes runs, so all three lists are left as they were.

A second example is new ArcusManagerType(true, ApsArcusManagedProperty.class) after APS already exists. Today this gives a second "Aps" entry in both the full list and the async list. With the change, a private static helper walks allArcusManagerTypes before anything is registered and compares names. It throws IllegalStateException with the text "Arcus manager type Aps is already registered". The name is a sound key here because each branch sets a distinct literal name, so one name means one family.

For the Blackbird case I make the class check explicit, with its own else-if on BlackbirdArcusManagedProperty.class. The plain else then becomes the rejection path. The three declared constants still take exactly the branches they take today. APS and DEFAULT_AD match their own tests, and BLACKBIRD now matches the explicit test instead of the fallback. Their names, values, intervals and async flags are unchanged, and so is the order in which they register. Because the checks run in the static initializer, a mistake in a future constant surfaces as an error when the class loads. That is the earliest and clearest place for it.

I considered making the constructor private, which would close off extra instances entirely. But other code in the package, possibly tests, may construct types directly. Validating in the constructor keeps that possible while refusing the two harmful cases. I also considered turning the class into an enum. That would change its shape for every caller and does nothing about the unknown-class fallback, which is the real bug.

For the lists, the getters now return Collections.unmodifiableList views, which needs the java.util.Collections import. These are views rather than copies, so they still reflect the registration order and contents that exist. Callers that only iterate, which is probably all of them, get the same elements in the same order. ArcusManager's loop over the full list, the utility loop and the service loops over the sync and async lists all behave as before. getArcusManagerTypesCount still reads the backing list's size. Only a caller that tries to mutate a list now gets UnsupportedOperationException, which is the point. The javadoc that promised the live list has to change to describe a read-only view. The constructor javadoc about the Blackbird fallback is now false too, so it needs rewriting to say that unknown classes and already-registered families are rejected.

One edge case is a null class argument. It already throws a NullPointerException on the first equals call, and that stays as it is. Another is ordering inside the constructor. The rejection and the duplicate check both come before either list is touched, so a failed construction never leaves a half-registered instance behind. The static lists are still declared above the constants, so they exist when the helper reads allArcusManagerTypes during static initialization.

A test should pin down several things. The full list should hold BLACKBIRD, APS and DEFAULT_AD in that order. BLACKBIRD should sit only in the sync list, and APS and DEFAULT_AD only in the async list. Constructing with an unrelated class should throw IllegalArgumentException and leave the count at three. Constructing with ApsArcusManagedProperty.class again should throw IllegalStateException and also leave the count at three. Calling add or clear on each returned list should throw UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package com.amazon.kso.blackbird.arcus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArcusManagerType {
@@ -30,8 +31,9 @@
     private final IArcusManagedProperty syncInterval;
 
     /**
-     * Chooses by exact class comparison; any class other than the two checked falls into the
-     * Blackbird branch.
+     * Chooses by exact class comparison against the three known property classes. Any other
+     * class, or a family that is already registered, is rejected before this instance is added
+     * to any list.
      */
     ArcusManagerType(boolean async, Class arcusManagedProperty) {
         this.ASYNC = async;
@@ -44,20 +46,24 @@
             name = "DefaultAd";
             values = DefaultAdArcusManagedProperty.values();
             syncInterval = DefaultAdArcusManagedProperty.DEFAULT_AD_ARCUS_SYNC_INTERVAL_SECONDS;
-        } else {
+        } else if (arcusManagedProperty.equals(BlackbirdArcusManagedProperty.class)) {
             name = "Blackbird";
             values = BlackbirdArcusManagedProperty.values();
             syncInterval = BlackbirdArcusManagedProperty.ARCUS_SYNC_INTERVAL_SECONDS;
+        } else {
+            throw new IllegalArgumentException("Unsupported Arcus managed property class: "
+                    + arcusManagedProperty.getName());
         }
+        ensureNotRegistered(name);
         updateSyncAsyncTypes(ASYNC);
         allArcusManagerTypes.add(this);
     }
 
     /**
-     * Returns the live registration list itself, not a copy.
+     * Returns a read-only view of the registration list; callers cannot add or remove types.
      */
     public static List<ArcusManagerType> getAllArcusManagerTypes() {
-        return allArcusManagerTypes;
+        return Collections.unmodifiableList(allArcusManagerTypes);
     }
 
     public static int getArcusManagerTypesCount() {
@@ -65,11 +71,11 @@
     }
 
     public static List<ArcusManagerType> getAsyncArcusManagerTypes() {
-        return asyncArcusManagerTypes;
+        return Collections.unmodifiableList(asyncArcusManagerTypes);
     }
 
     public static List<ArcusManagerType> getSyncArcusManagerTypes() {
-        return syncArcusManagerTypes;
+        return Collections.unmodifiableList(syncArcusManagerTypes);
     }
 
     /**
@@ -77,6 +83,18 @@
      */
     private void updateSyncAsyncTypes(final boolean async) {
         (async ? asyncArcusManagerTypes : syncArcusManagerTypes).add(this);
+    }
+
+    /**
+     * Rejects a second type for a configuration family that is already registered, so each
+     * family appears once in the lists and gets a single manager.
+     */
+    private static void ensureNotRegistered(final String name) {
+        for (ArcusManagerType registered : allArcusManagerTypes) {
+            if (registered.getName().equals(name)) {
+                throw new IllegalStateException("Arcus manager type " + name + " is already registered");
+            }
+        }
     }
 
     public IArcusManagedProperty[] getArcusProperties() {
